A suggestion chip must always carry a content description, but nothing stops that description from being empty or whitespace. When it is, a screen reader has nothing useful to announce for the chip, even though the title and subtitle hold readable text. Every place that renders a chip would have to work out its own fallback.

The chip should be able to say what to announce for itself: its content description when that has real text, and otherwise its title and subtitle, skipping any part that is blank. Equality, hashing and the printed form must stay as they are.

SuggestionChip is a small value type holding what a chip shows: title, subtitle, contentDescription, an optional icon and the source insight. The constructor calls getClass() on title, subtitle and contentDescription, so a null in any of them throws NullPointerException before any field is set. That guarantees the three strings exist, but not that they hold anything. An empty contentDescription passes the check just as well as a real one.

That matters for accessibility. The chip is the one place that knows both the intended description and the visible text. When the description is blank, the sensible thing to announce is the visible text. Today the class offers nothing for this. The renderer that reads suggestionChip.insight and the code that reads suggestionChip.icon get raw fields and nothing more. So each renderer either announces an empty string or repeats the same fallback logic on its own.

I want the chip to answer one question: what should a screen reader say for it? The rule is simple. If contentDescription holds any non-whitespace text, return it unchanged. Otherwise join the title and the subtitle, in that order, with ", " between them. A blank part is dropped, and a part that is kept is trimmed so stray spaces are not read aloud. If all three are blank, the result is an empty string. Then the caller can tell that there is truly nothing to say.

I return contentDescription as it is, without trimming. Whoever wrote the description chose its exact text, and changing it would surprise them. The fallback text is assembled by the chip itself, so tidying it up there is fair.

One example with real values. Take title "Flight BA 117", subtitle "Departs 18:40" and contentDescription "". Today there is nothing to announce but the empty description field. Under the new method the label is "Flight BA 117, Departs 18:40". Now set contentDescription to "Flight details". The method returns "Flight details" and ignores title and subtitle completely. A second case: title "  ", subtitle "Tomorrow", contentDescription " ". Both the title and the description are blank, so the label is just "Tomorrow", with no leading separator. If the subtitle were blank as well, the label would be empty.

The code suggests another route: change the constructor so it rejects a blank contentDescription, or replaces it there. I am not taking it. The constructor is used by the code that builds a chip from a DisplayInsight through new SuggestionChip(...). Rejecting blank text would make input that works today throw. Rewriting the field would change what equals, hashCode and toString see, and those are specified to work on the five fields as given. A computed label leaves all stored state alone. Equality, the hash fold with multiplier 31 and the toString order stay exactly as they are.

I also considered a new stored field for the label. That would mean changing the constructor signature, equals, hashCode and toString, all for a value that follows from fields already there. Deriving it on demand is smaller, and it can never drift out of step with the title or subtitle.

Blank checks need a small helper. The standard String.isBlank only exists from Java 11, and this code runs on Android, where that may not be available at every API level. So I use trim().isEmpty() in a private static helper. It only ever receives fields that the constructor has already proven non-null, so it needs no null handling. The separator becomes a private constant next to EMPTY, so the joining rule is spelled out in one place.

The method works out the label again on each call instead of caching it. The strings are tiny, the class is immutable, and caching would add a field that equality would then have to ignore. That is exactly the kind of extra state I want to keep out of a value type.

The header comment and the class Javadoc describe what the type holds and how it compares. I extend them by one sentence each, so a reader knows the chip can produce its own spoken label and that the label plays no part in equality. The existing statements about declaration order, the hash example of 954273 and the optional icon stay true, because none of those lines change.

Callers need no change. Every field is still public and final with the same name, and the five-argument constructor is untouched. The renderers can adopt the method whenever they like, in place of reading contentDescription directly. Until they do, they behave exactly as today.

A test should pin down several things. A non-blank description wins, even when it only differs from the title. A whitespace-only description falls back. The title comes first and the subtitle second, joined by ", ". A blank title gives just the trimmed subtitle, and a blank subtitle gives just the trimmed title, with no dangling separator either way. Three blank strings give an empty label. Finally, two chips that differ only in whitespace still compare unequal, which shows equality was left alone.

@@ -2,7 +2,8 @@
  * Holds the display data of a chip without an action and gives it value semantics. The data is a
  * title, subtitle, content description, optional icon and source ContextInsight. Equality compares
  * the five fields in declaration order. hashCode folds them with multiplier 31 in that same order,
- * and toString prints them in that order.
+ * and toString prints them in that order. The chip can also derive the text a screen reader should
+ * announce for it, falling back to its visible text when the content description is blank.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 /**
  * Value type like RemoteActionChip without an action, but here subtitle is required and icon is
  * the optional field. Insight is not checked at construction, and a null one hashes as 0.
+ * The accessibility label is computed from the stored fields and takes no part in equality.
  */
 public final class SuggestionChip implements Chip {
    public final String title;
@@ -21,6 +23,7 @@
    public final Icon icon;
    public final ContextInsight insight;
    public static final InsightUiHelper EMPTY = new InsightUiHelper(0);
+   private static final String LABEL_SEPARATOR = ", ";
 
    public SuggestionChip(String title, String subtitle, String contentDescription, Icon icon, ContextInsight insight) {
       // getClass() throws NullPointerException for a null title, subtitle or contentDescription
@@ -33,6 +36,32 @@
       this.contentDescription = contentDescription;
       this.icon = icon;
       this.insight = insight;
+   }
+
+   /**
+    * Returns the text a screen reader should announce for this chip. A contentDescription with any
+    * non-whitespace text is returned unchanged. Otherwise the trimmed title and subtitle are joined
+    * with ", ", skipping either one that is blank. The result is empty only when all three are blank.
+    */
+   public String getAccessibilityLabel() {
+      if (!isBlank(this.contentDescription)) {
+         return this.contentDescription;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      if (!isBlank(this.title)) {
+         builder.append(this.title.trim());
+      }
+
+      if (!isBlank(this.subtitle)) {
+         if (builder.length() > 0) {
+            builder.append(LABEL_SEPARATOR);
+         }
+
+         builder.append(this.subtitle.trim());
+      }
+
+      return builder.toString();
    }
 
    @Override
@@ -101,4 +130,9 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Only called with fields the constructor has already checked for null.
+   private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
+   }
 }
